The email step of the consultation handles bad input poorly. An address with a stray space at either end, as keyboards and pasting often leave, is flagged as an error although the address is fine. A domain with doubled dots, such as "user@mail..com", is accepted. The next action moves on to step three whatever the field holds, even when it is empty.

Ignore whitespace around the address and carry the clean address forward. Reject doubled dots in the domain. Stay on this step while the email is invalid, and show the error if the user tries to continue with a blank field. An untouched or merely cleared field should still show no error.

This step exists to obtain an email address that works, and the present code falls short of that in three ways. isValidEmail() runs matches() on the raw text, EMAIL_PATTERN is loose about dots in the domain, and nextButtonClicked() never looks at the address. All three concern the same question, which is what counts as an acceptable email and what happens when there is none, so I treat them together.

The whitespace case is the one users most easily run into. With "user@example.com " and its trailing space, no part of EMAIL_PATTERN can consume the space, and matches() needs the whole string to fit, so isValidEmail() returns false. isEmailValid then emits false, and showError emits true because the text is not empty. The user sees an error on an address that looks correct. If isValidEmail() trims its receiver before matching, the same text is valid and showError emits false. Text such as "mail user@example.com" still fails, because only whitespace at the two ends is ignored.

The dot case goes the other way. The domain part of the pattern uses \\.+ both inside the repeated group and before the last label, so "user@mail..com" passes: "mail" is the first label, the two dots satisfy \\.+, and "com" finishes the match. Matching exactly one dot in each of those positions makes this text fail, while "user@mail.example.com" still matches. I leave the local part alone, although it also allows repeated dots. Some existing mailboxes really do have such names, and refusing a working address is worse here than letting an odd one through.

For the next action, the present body calls trackActionStep2() and navigateTo() unconditionally. The fragment calls nextButtonClicked() from the button's click listener and from one other place as well. The button is probably disabled while the email is invalid, but whether the second call is guarded still has to be checked. I prefer to put the rule in the view model, where it covers every route, instead of relying on each caller to remember it. A refused attempt is not tracked either, since the event should mean that the user has completed the step.

The check in nextButtonClicked() should read the address from newConsultDataWrapper.consultData.value. The typed text goes into the wrapper first and then flows back through email, so email.value can trail behind the last keystroke. Judging a stale value could refuse an address that has just become valid, or accept one that has just been broken.

Refusing silently would be a poor result for an empty field. Today an empty field is invalid but shows no error, which is right before the user has done anything, yet after a tap on next it would look as if the button were dead. I therefore keep a small piece of state, nextRefused, which becomes true when next is refused and goes back to false in onEmailTextChanged(). showError combines it with email: non-blank invalid text such as "a@b" shows the error at once, as it does now, and blank text shows it only after a refused attempt. Clearing the field afterwards is a text change, so the error goes away again. A field holding only spaces gets the same treatment as an empty one, whereas today it shows an error because isNotEmpty() is true for it.

Accepting padded text means that something has to remove the padding before step three. The obvious place would be onEmailTextChanged(), trimming every time the text changes. I decide against that because the stored value flows back through email, and if the fragment writes it into the field, the text would change under the user's cursor while they type. Storing the trimmed address when next succeeds avoids this and still gives later steps the clean value.

The order matters in that success path. updateEmail() is called inside viewModelScope.launch today and may be a suspending function, so I keep it in a coroutine and place the tracking call and navigateTo() after it in the same coroutine. Navigation then cannot get ahead of the stored address. I call updateEmail() only when trimming really changes the text, so an ordinary address causes no extra write. viewModelScope uses the immediate main dispatcher, so for such an address a click on the main thread still tracks and navigates without a delay.

Taking the empty field through both versions shows the main difference. At present nextButtonClicked() with "" logs the event and goes to step three. With the guard, isValidEmail() returns false for "", nextRefused becomes true, showError emits true, and neither trackActionStep2() nor navigateTo() runs. With " user@example.com", the wrapper ends up holding "user@example.com" before the event is logged and the navigation starts.

Tests should pin down validity for an address padded on either side, for "user@mail..com" and for a domain with several single dots. They should also check that next with an empty or invalid email neither tracks nor navigates, that the error for a blank field appears only after such an attempt and disappears on the next text change, and that a padded address is stored trimmed before navigation. The comments on showError and isValidEmail(), and the opening description of the next button, need to state the new rules, because their present wording would no longer be true.

@@ -2,15 +2,19 @@
  * Backs the second consultation step, which collects and validates the user's email. The typed
  * text is written into the shared consultation data wrapper, then flows back through email,
  * isEmailValid and showError. Another flow pairs the stored consultation count with the billing
- * product's count. The next button logs an event before navigating to step three.
+ * product's count. While the email is invalid the next button only makes the error show. Otherwise
+ * it stores the email without surrounding whitespace and logs an event before navigating to step
+ * three.
  */
 package org.belrelix.wtplant.app.view.consult.diagnosing.step2
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -33,7 +37,9 @@
 ) : BaseViewModel() {
 
     companion object {
-        private const val EMAIL_PATTERN = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+"
+        // Domain labels are separated by exactly one dot, so "user@mail..com" does not match. The
+        // local part stays permissive, because some existing addresses do repeat dots there.
+        private const val EMAIL_PATTERN = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+"
     }
 
     private val emailPattern = Pattern.compile(EMAIL_PATTERN)
@@ -54,11 +60,18 @@
         .map { it.isValidEmail() }
 
     /**
-     * An empty field counts as invalid but shows no error; only non-empty, non-matching text such
-     * as "a@b" does.
+     * Becomes true when the next button is refused and false again on the following text change, so
+     * a blank field stays free of errors until the user tries to continue with it.
      */
-    val showError: Flow<Boolean> = isEmailValid
-        .map { !it && email.value.isNotEmpty() }
+    private val nextRefused = MutableStateFlow(false)
+
+    /**
+     * A blank field counts as invalid but shows an error only after the next button was refused.
+     * Any other non-matching text, such as "a@b", shows one straight away.
+     */
+    val showError: Flow<Boolean> = combine(email, nextRefused) { text, refused ->
+        !text.isValidEmail() && (refused || text.isNotBlank())
+    }
 
     // Emits nothing when the stored purchase or its product info is missing.
     val consultationsCount: SharedFlow<ConsultationsCount> = flow {
@@ -78,16 +91,33 @@
     }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
-     * matches() needs the whole string to fit, so text around a valid address fails.
+     * Whitespace at either end is ignored. matches() needs the rest of the string to fit, so any
+     * other text around a valid address fails.
      */
-    private fun String.isValidEmail(): Boolean = emailPattern.matcher(this).matches()
+    private fun String.isValidEmail(): Boolean = emailPattern.matcher(trim()).matches()
 
+    /**
+     * Reads the wrapper rather than email, whose value can lag behind the last typed text. The
+     * trimmed address is stored before navigating, so later steps do not get the padded one.
+     */
     fun nextButtonClicked() {
-        trackerConsultation.trackActionStep2()
-        navigateTo(R.id.action_consultDiagnosingStep2Fragment_to_ConsultDiagnosingStep3Fragment)
+        val typedEmail = newConsultDataWrapper.consultData.value.email
+        if (!typedEmail.isValidEmail()) {
+            nextRefused.value = true
+            return
+        }
+        viewModelScope.launch {
+            val trimmedEmail = typedEmail.trim()
+            if (trimmedEmail != typedEmail) {
+                newConsultDataWrapper.updateEmail(trimmedEmail)
+            }
+            trackerConsultation.trackActionStep2()
+            navigateTo(R.id.action_consultDiagnosingStep2Fragment_to_ConsultDiagnosingStep3Fragment)
+        }
     }
 
     fun onEmailTextChanged(text: String) {
+        nextRefused.value = false
         viewModelScope.launch {
             newConsultDataWrapper.updateEmail(text)
         }
